The library repository test leaves two behaviours unchecked. It removes an item only when every other saved item has a different id, so a removal that ignored the type would still pass. It also reads each lookup once and then drops it, so nothing shows that a lookup which stays collected notices a later save or removal. Please cover both: a movie and a series that share an id must be separate entries, with removing one leaving the other, and an open lookup must report each change. Keep the existing checks as they are.

The removal check calls removeFromLibrary("tt1", "movie") and then expects the ids tt2 and tt3 to remain, with isInLibrary("tt1", "movie") answering false. That proves the right id disappears. It says nothing about the type argument, because neither remaining entry shares the id tt1. The header comment mentions type matching in lookups and lists removal beside it, but removal by type is never put to the test.

A concrete case shows the gap. Suppose removeFromLibrary compared only the id. Under the present lines, removing tt1 still leaves tt2 and tt3, the lookup for tt1 is still false, and the test passes. A user who had saved a movie and a series under one id would lose both by removing one. The new case saves tt4 as a movie at 1_000 and as a series at 2_000, then removes the movie. With the faulty removal the list is empty, while the test expects one entry with addedAt 2_000, so it fails.

I assert on addedAt in that case because the id cannot tell the two entries apart. Before the removal the expected list is 2_000 followed by 1_000, which fixes two facts at once: the second save has not replaced the first, and the order is newest first. After the removal I also look up both types, expecting false for the movie and true for the series. That way the lookups have to agree with the list.

The second gap is about time. The lookup after the removal is read with first(), which takes one value and stops collecting. A flow that computed its answer once per collection and never looked again would satisfy that perfectly, since each first() starts a new collection. A screen probably keeps such a lookup collected to draw a saved marker, and it would then show an old answer until it was reopened.

For that I want a single collection that outlives both a save and a removal. A coroutine collects isInLibrary("tt5", "movie") and passes each answer into a channel. The test receives false, saves the item, receives true, removes it and receives false again. With a flow that answers only once, the first receive succeeds and the second never gets a value, so withTimeout ends the wait after 30_000 milliseconds and the test fails instead of hanging.

Waiting for each answer before making the next change matters. Gathering three values with take(3) while the saves run alongside would be shorter, but two quick changes could be merged into one emission, or could both happen before the collection starts, and the test would then fail on timing alone. The channel makes the order certain. I put distinctUntilChanged in front of it because the underlying store may emit again without the answer having changed, and a repeated false should not be mistaken for the reply to the save. The channel is unlimited, so the collector never waits for the test body to catch up.

The collecting coroutine needs an explicit end. It is a child of runBlocking, and runBlocking waits for its children, so a collection that never completes would keep the test running after its last assertion. Cancelling it in a finally block covers both success and a failed assertion, in the same shape as the logo test, which stops its server in finally. Neither new case needs that server, since they concern only what the local store does with saves and removals.

Both cases rely on the repository calls already in use, and the only new imports are for the channel, distinctUntilChanged and launch. The existing assertions stay untouched. The header comment does have to change, because it counts a first and a second test and says "Both tests", which stops being true with four. I deliberately do not test removal with a differently cased type such as "Movie". The lines around the removal do not settle what should happen there, so that rule should be checked in the repository before a test fixes it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library repository from the app graph. The first test covers saving, reading
- * newest first, type matching in lookups and removal. The second covers a missing logo that is
- * filled in later from the installed add-on's meta. Both tests work on the active profile's store.
+ * newest first, type matching in lookups and removal. The second covers one id saved under two
+ * types. The third covers a missing logo that is filled in later from the installed add-on's meta.
+ * The fourth covers a lookup that stays collected while its item is saved and removed. All tests
+ * work on the active profile's store.
  */
 package com.sysalin.tv.data.repository
 
@@ -11,7 +13,10 @@
 import com.sysalin.tv.domain.model.SavedLibraryItem
 import com.sysalin.tv.domain.repository.AddonRepository
 import com.sysalin.tv.ui.screens.addon.installNow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -54,6 +59,20 @@
     }
 
     @Test
+    fun oneIdUnderTwoTypesIsTwoEntries() = runBlocking {
+        library.addToLibrary(item("tt4", "movie", 1_000))
+        library.addToLibrary(item("tt4", "series", 2_000))
+        // The entries share their id, so addedAt tells them apart: 2_000 is the series.
+        assertEquals(listOf(2_000L, 1_000L), library.libraryItems.first().map(LibraryEntry::addedAt))
+
+        // Removing the movie must leave the series in place.
+        library.removeFromLibrary("tt4", "movie")
+        assertEquals(listOf(2_000L), library.libraryItems.first().map(LibraryEntry::addedAt))
+        assertFalse(library.isInLibrary("tt4", "movie").first())
+        assertTrue(library.isInLibrary("tt4", "series").first())
+    }
+
+    @Test
     fun anEntrySavedWithoutALogoTakesTheLogoOfItsMeta() = runBlocking {
         val server = AddonServer.start()
         try {
@@ -70,4 +89,25 @@
             server.stop()
         }
     }
+
+    @Test
+    fun anOpenLookupFollowsSaveAndRemoval() = runBlocking {
+        val answers = Channel<Boolean>(Channel.UNLIMITED)
+        // distinctUntilChanged drops repeated answers, so each receive() below waits for a change.
+        val collector = launch {
+            library.isInLibrary("tt5", "movie").distinctUntilChanged().collect { answers.send(it) }
+        }
+        try {
+            withTimeout(30_000) {
+                assertFalse(answers.receive())
+                library.addToLibrary(item("tt5", "movie", 1_000))
+                assertTrue(answers.receive())
+                library.removeFromLibrary("tt5", "movie")
+                assertFalse(answers.receive())
+            }
+        } finally {
+            // runBlocking waits for its children, so the open collection has to be cancelled.
+            collector.cancel()
+        }
+    }
 }
